When the email form's bottom margin grows, for example to make room for the footer, a form that is scrolled to its end does not stay there. The scroll view gets shorter but its scroll position is left alone, so the last part of the form slips out of sight and has to be scrolled back by hand. A form at its end should still be at its end after the margin grows, without pushing the line being typed off the top. Forms scrolled elsewhere, or short enough to need no scrolling, should stay put, and the margin values themselves must not change.

Kind 1 works out a bottom margin for the email form's scroll view, puts it into the layout params with `setMargins`, and hands the params back with `setLayoutParams`. The margin is the footer's measured height when `enabled` is true. Otherwise it is -1, `behavior.f` or 0, depending on the bottom sheet behaviour. Nothing there looks at the scroll position, before or after.

That matters when the margin grows. Assuming the parent gives the scroll view the space left over by its margins, which is probably the case here, a bigger bottom margin makes the view shorter from below. The scroll offset counts from the top, so the top of the viewport stays where it is and the bottom edge moves up over the content. Someone reading the last lines of the form loses exactly those lines.

Take content 1600 px high in a view 800 px high with no padding, scrolled to 800, which is its end. The footer measures 120 and the old margin is 0. Under the present lines the view becomes 680 px high, the furthest offset becomes 920, and the offset remains 800, so the last 120 px are hidden. With the new lines the offset goes to 1600 minus 680, which is 920, and the end of the form sits just above the footer. If the form is at offset 300 instead, it is not at its end, and both versions leave it at 300.

I need two facts before the params are touched: whether the new margin is larger than the current one, and whether the form is at its end. So I compute the margin into a local first, compare it with `layoutParams.bottomMargin`, and only then call `setMargins`. The order is important because `setMargins` overwrites the old value in the same object. A shrinking margin needs no help, since the view gets taller and `NestedScrollView` clamps its own offset during layout. The three zeros for the other margins and the choice between footer and bottom sheet stay exactly as they are.

Being at the end means the view can scroll up but not down. Asking only about down would also catch a form that fits entirely on screen, and that one would jump away from its top as soon as a footer made it overflow. It also covers a run before the first layout: the offset is still 0, so nothing can scroll up and nothing is held.

The scrolling cannot happen straight after `setLayoutParams`, because that call only requests a layout and the height is still the old one; in the example the furthest offset would still come out as 800. I use a layout change listener that removes itself on its first call. A posted runnable would usually land after the layout too, but it relies on message ordering, whereas the listener states the dependency directly. If the scroll view happens to be gone at that moment, the listener simply waits for the next time it is laid out.

`fullScroll` with a downward direction looks like the shortest way to the end, but it can also move focus, which is unacceptable in a form someone is typing into. So I compute the offset myself from the content's bottom edge, its bottom margin, the scroll view's bottom padding and its height, then call `scrollTo`, which clamps out-of-range values.

Focus also sets a limit. In a short viewport the caret can be near the top while the form is at its end, and moving by the full footer height would push it out of view. I take the focused rectangle, which for a text field with a caret is the caret's line, and do not scroll beyond its top. With that line at 850 in the example, the offset stops at 850 instead of 920. If the line is already above the viewport there is nothing to protect, so the end wins. The scroll view can hold focus itself, and I ignore that case because its own rectangle would block any movement.

A test should lay out a tall form and run the kind 1 path with a 120 px footer from three positions: the end, the middle, and a form that fits without scrolling. Only the first should move. A fourth case should focus a field near the top of the viewport and check that it remains visible. I would also assert the resulting margins for `enabled` true and false, and run the same margin twice to confirm that the second run leaves the offset alone.

@@ -1,11 +1,12 @@
 /*
  * Runnable with two behaviours, chosen by which constructor built it. Kind 0 passes an event, the
  * payload's a value and the enabled flag to the controller's io3; kind 1 sets the bottom margin of
- * an email form's scroll view. The fields are shared by both uses and cast back to their real
- * types in run.
+ * an email form's scroll view and, when that margin grows, keeps a form that was scrolled to its
+ * end there. The fields are shared by both uses and cast back to their real types in run.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,40 @@
         this.enabled = enabled;
     }
 
+    // A form that fits without scrolling does not count as being at its end, so its top stays put.
+    private static boolean isScrolledToEnd(NestedScrollView scrollView) {
+        return scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1);
+    }
+
+    // The new height is known only after the next layout, so the scroll waits for it and runs once.
+    private static void scrollToEndAfterLayout(final NestedScrollView scrollView) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(scrollView.getScrollX(), endScrollY(scrollView));
+            }
+        });
+    }
+
+    // The offset that shows the end of the form, or less if the focused line would leave the top.
+    private static int endScrollY(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int contentMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        int endY = content.getBottom() + contentMargin + scrollView.getPaddingBottom() - scrollView.getHeight();
+        View focused = scrollView.findFocus();
+        if (focused != null && focused != scrollView) {
+            Rect line = new Rect();
+            focused.getFocusedRect(line);
+            scrollView.offsetDescendantRectToMyCoords(focused, line);
+            if (line.top >= scrollView.getScrollY()) {
+                endY = Math.min(endY, line.top);
+            }
+        }
+        return endY;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -62,15 +97,23 @@
                 // When enabled, the bottom margin equals the footer's measured height, so a footer
                 // of 120 px gives 120. Otherwise the margin follows the bottom sheet: -1 if
                 // behavior.g is set, else behavior.f, and 0 when there is no behavior.
+                int bottomMargin;
                 if (enabled) {
-                    layoutParams.setMargins(0, 0, 0, footer.getMeasuredHeight());
+                    bottomMargin = footer.getMeasuredHeight();
                 } else {
                     BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                    layoutParams.setMargins(0, 0, 0, behavior != null ? behavior.g ? -1 : behavior.f : 0);
+                    bottomMargin = behavior != null ? behavior.g ? -1 : behavior.f : 0;
                 }
+
+                // Checked before setMargins overwrites the old margin.
+                boolean holdEnd = bottomMargin > layoutParams.bottomMargin && isScrolledToEnd(scrollView);
+                layoutParams.setMargins(0, 0, 0, bottomMargin);
 
                 // Setting the params back is what applies the new margin to the layout.
                 scrollView.setLayoutParams(layoutParams);
+                if (holdEnd) {
+                    scrollToEndAfterLayout(scrollView);
+                }
         }
     }
 }
